The promo code test checks the cart's codes twice to prove that a second check gives the same list. Today the second check can pass even when its tap sends nothing to the server, because the result of the first check is still on screen. Each check should count only once the server has received a promo request for that tap, so that a broken repeat check fails the test.

The loop in the promo test taps `apply_promotional_code_check_btn` twice. After each tap it waits until `promos.items().size > 1` and the latest dialog is no longer showing. In the first round this is a sound signal, assuming the spinner starts out empty, because only an answer can fill it. In the second round the spinner still holds the first round's entries, so the size condition is already true before the tap. Only the loader condition is left, and it says nothing about whether a request was made.

Suppose the second tap does nothing at all. The spinner still holds "Select Promo Code", "PET50" and "FISHDAY", so its size is 3, and the dialog from the first round is closed. The present wait returns at once, and the list assertion compares the first answer with itself and passes. With the new wait, the count of "POST v1.0/shoppingcart/getPromoCode" is 1 before the second tap and has to exceed 1 afterwards. A dead tap leaves it at 1, so the wait is never satisfied and the test should fail there. A working tap raises the count to 2, and the test then goes on to the spinner as it does now.

The test for a cart without a code already looks for this request in `server.requests()` together with the closed loader. Its `contains` is enough for a single tap, but copying it into the loop would not help, since the first round's request satisfies it in the second round too. That is why I compare counts taken before and after the tap. Emptying the spinner between rounds would be another way, but it changes the screen under test and relies on how the cart rebuilds its adapter. Comparing counts only observes the server.

I put the tap and the wait in one helper, `checkPromoCodes`, and use it in both tests, so the request text is written once. The count has to be read before the click, because a fast answer could otherwise be included in the starting value. The loader condition stays in the same wait as the count, because a recorded request does not mean its answer has reached the screen. The loop keeps its own wait for more than one spinner entry. The other test cannot share that wait, because it expects the spinner's adapter to be null.

The list assertion in the loop and the null adapter assertion stay as they are, so no check is loosened. The new wait relies on `server.requests()` keeping repeated requests as separate entries, which is probably so for a record of requests but should be confirmed when the test runs. The coupon check keeps its present wait, because it is tapped only once and has no earlier result to be confused with.

@@ -133,6 +133,21 @@
         spinner.setSelection(spinner.items().indexOf(name))
     }
 
+    private fun promoRequests() = server.requests().count { it == "POST v1.0/shoppingcart/getPromoCode" }
+
+    /**
+     * Taps the promo check button and waits for the answer to this tap. Whether the answer carries
+     * any codes is left to the caller.
+     */
+    private fun ShoppingCartActivity.checkPromoCodes() {
+        // Counted before the tap, so a request recorded for an earlier check cannot end the wait.
+        val before = promoRequests()
+        findViewById<View>(R.id.apply_promotional_code_check_btn).performClick()
+        // Waiting for the loader dialog to close as well makes sure the whole answer has been
+        // handled, not just that the request reached the server.
+        waitUntil { promoRequests() > before && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun cartListsRowsWithMixedDiscountsAndQuantitiesChangeTotals() {
         addToCart(101, 2) // 950 at 855
@@ -210,10 +225,10 @@
         cart.findViewById<View>(R.id.apply_promotional_code_tv).performClick()
         // Checking twice must give the same list, not the codes added a second time.
         repeat(2) {
-            cart.findViewById<View>(R.id.apply_promotional_code_check_btn).performClick()
-            // Waiting for the loader dialog to close as well makes sure the whole answer has been
-            // handled, not just that the spinner filled.
-            waitUntil { promos.items().size > 1 && !ShadowDialog.getLatestDialog().isShowing }
+            // In the second round the spinner is still filled from the first, so its size alone
+            // would not show that this tap was answered.
+            cart.checkPromoCodes()
+            waitUntil { promos.items().size > 1 }
             // 1995 MRP reaches PET50 (1000) but not BAZAR200 (3000); FISHDAY needs the fish
             assertEquals(listOf("Select Promo Code", "PET50", "FISHDAY"), promos.items())
         }
@@ -236,9 +251,8 @@
         addToCart(106, 1)
         val cart = openCart()
         cart.findViewById<View>(R.id.apply_promotional_code_tv).performClick()
-        cart.findViewById<View>(R.id.apply_promotional_code_check_btn).performClick()
         // the stand-in's "No promo code for this cart": no list, the loader goes
-        waitUntil { server.requests().contains("POST v1.0/shoppingcart/getPromoCode") && !ShadowDialog.getLatestDialog().isShowing }
+        cart.checkPromoCodes()
         // A null adapter means no promo list was built from the empty answer.
         assertNull(cart.findViewById<Spinner>(R.id.apply_promotional_code_sp).adapter)
         // nor a coupon: the 95 of the cart is under the demo customer's coupon minimum
